The invite page fills itself only once. If the share info request fails, or the current team user has no nickname at that moment, the page stays empty even after the user leaves it and comes back. The invite code is also held back when only the nickname or link is missing, and copy and share accept taps with no message to pass on. The code should appear as soon as it is known. Each action should be disabled until its text is available. Returning to the page should refresh the message and load whatever share info is still missing.

At present, initView subscribes to viewModel.shareInfoFlow, starts a single request through CoroutineFlows.launchRequest, and does all the display work inside the onEach lambda. That lambda acts only on a Resource.SuccessResource. It then leaves through return@onEach if the share info, the code, the nickname or the link is null. Nothing keeps the share info once the lambda has returned, so the page has no way to finish the job later.

Two kinds of gap follow from this. After a failed request, no success value arrives, and neither initView nor onStart asks again when the user returns. After a successful request with no nickname, the share info is received and then dropped, although only local team data is missing. The code suffers as well, because binding.inviteCodeView.text is assigned last, behind the nickname and link checks that it does not depend on. Meanwhile, the three click listeners are attached unconditionally, so the actions can be tapped on a page that shows no invite.

The central decision is to keep the last ShareInfo in a shareInfo property and to move the display work into renderInvite, which can run at any time. The flow lambda then only stores the value and calls renderInvite. The message itself comes from describeInvite, which returns null while the code, the link or the nickname is missing. This separates the code, which needs only the share info, from the description, which also needs the current team user.

Coming back to the page is what Activity.onRestart reports, so I use that callback. onStart also runs on the first launch, so a reload there would need a flag to avoid repeating the request that initView has just started. In onRestart I call renderInvite first, because the nickname or team name may have changed while the page was stopped. I then call requestShareInfo only if the stored code or link is null. A page with complete share info therefore causes no extra request, and the Analytics event in onStart is left alone.

Take a successful response with code "AB12" and a non-null link, while the nickname is null. Under the present lines, the lambda exits at the nickname check, so neither view is updated, and returning later changes nothing. Under the new lines, inviteCodeView shows "AB12" and is enabled, while copyView and shareView stay disabled. If the nickname is "Sam" when the user returns, renderInvite fills the description and enables both actions without another request.

Now take a first request that fails. Today both views keep the text they had, and they still have it after a return to the page. With the new lines, shareInfo is still null in onRestart, so the request is repeated, and a success value from it goes through the same subscription. If the first request is merely slow, leaving and returning can put two requests in flight. I accept that, because both feed the same flow and each success simply renders again. Cancelling the earlier one would rely on what launchRequest returns, which I would have to check.

For the actions, I set isEnabled on the existing views and leave the listeners as they are. TeamClickListener casts its target to InviteActivity, so the class and its public binding property have to stay as they are. The listeners probably read their text from the page, and a disabled view does not deliver the click, so they need no check of their own. The code view depends on the code alone, whereas copy and share depend on the whole description. I call renderInvite at the end of initView so that the disabled state applies from the beginning. If the flow has already delivered a value by then, the call only repeats the same result.

Some existing behaviour should survive. A missing part still leaves the previous text in its view, so a nickname that disappears later disables copy and share but does not blank the description. The team name still goes into the format unchecked. Requiring it would block invites for a team without a name, and that is a separate decision. The request also stays in viewModelScope, and its comment moves with it. The header comment needs to describe the disabled state and the refresh.

A test should pin down that all three actions are disabled before any success value, and that a null nickname still lets the code through. It should also recreate the return to the page in three states: no share info, share info without a link, and complete share info. The first two should start one more request each, and the third should start none. A last case should change the nickname between stop and restart and expect the new one in the description.

@@ -2,7 +2,9 @@
  * Shows the current team's invite description and code, and wires the code, copy and share views
  * to click listeners. initView first subscribes to the view model's share-info flow, then starts
  * the request that fills it. When the request succeeds, the description is built from the share
- * info's code and link plus the current team user's nickname and team name. initView reads
+ * info's code and link plus the current team user's nickname and team name. The code, copy and
+ * share views stay disabled until their text is available. Returning to the page refreshes the
+ * description and repeats the request if the code or link is still missing. initView reads
  * binding, so inflateLayout must have run first.
  */
 package com.mivozo.camera.team.invite
@@ -36,25 +38,18 @@
     lateinit var binding: ActivityInviteBinding
     private val viewModel by viewModels<InviteViewModel>()
     private val prefsStore by lazy { PrefsStore.factory.getInstance(App.application) }
+    // The last share info received; null until a request succeeds.
+    private var shareInfo: ShareInfo? = null
 
     override fun initView() {
         // Collected in lifecycleScope, so this subscription ends when the activity is destroyed.
         viewModel.shareInfoFlow.onEach { r ->
             if (r is Resource.SuccessResource) {
-                // If any of the share info, code, nickname or link is missing, the update is
-                // skipped and the views keep their previous text.
-                val info = r.data as? ShareInfo ?: return@onEach
-                val code = info.code ?: return@onEach
-                val nickname = TeamUtils.currentTeamUser()?.userInfo?.nickname ?: return@onEach
-                val link = info.link ?: return@onEach
-                // The team name is not null-checked and goes into the format as it is.
-                binding.inviteInfoView.text = getString(R.string.teamInviteDescribeFormat, code, getString(R.string.teamInviteObject), nickname, TeamUtils.currentTeamUser()?.teamInfo?.name, link)
-                binding.inviteCodeView.text = code
+                shareInfo = r.data as? ShareInfo ?: return@onEach
+                renderInvite()
             }
         }.launchIn(lifecycleScope)
-        // The request runs in viewModelScope, not lifecycleScope, so it is tied to the view
-        // model's lifetime.
-        CoroutineFlows.launchRequest(viewModel.viewModelScope, { viewModel.loadShareInfo() }, SetStateCallback(viewModel))
+        requestShareInfo()
 
         val toolbar: AppToolBar = binding.toolbar
         toolbar.setTitleColor(Color.BLACK)
@@ -65,11 +60,48 @@
         binding.inviteCodeView.setOnClickListener(ActionClickListener(1, this))
         binding.copyView.setOnClickListener(ItemClickListener(this, 1))
         binding.shareView.setOnClickListener(TeamClickListener(0, this))
+        // Disables the actions whose text has not arrived yet.
+        renderInvite()
     }
 
     override fun inflateLayout(): View {
         binding = ActivityInviteBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    private fun requestShareInfo() {
+        // The request runs in viewModelScope, not lifecycleScope, so it is tied to the view
+        // model's lifetime.
+        CoroutineFlows.launchRequest(viewModel.viewModelScope, { viewModel.loadShareInfo() }, SetStateCallback(viewModel))
+    }
+
+    // A missing code or description leaves the previous text in its view and disables the actions
+    // that depend on it.
+    private fun renderInvite() {
+        val code = shareInfo?.code
+        val description = shareInfo?.let { describeInvite(it) }
+        if (code != null) binding.inviteCodeView.text = code
+        if (description != null) binding.inviteInfoView.text = description
+        binding.inviteCodeView.isEnabled = code != null
+        binding.copyView.isEnabled = description != null
+        binding.shareView.isEnabled = description != null
+    }
+
+    // Returns null while the code, link or nickname is missing.
+    private fun describeInvite(info: ShareInfo): String? {
+        val code = info.code ?: return null
+        val link = info.link ?: return null
+        val teamUser = TeamUtils.currentTeamUser() ?: return null
+        val nickname = teamUser.userInfo?.nickname ?: return null
+        // The team name is not null-checked and goes into the format as it is.
+        return getString(R.string.teamInviteDescribeFormat, code, getString(R.string.teamInviteObject), nickname, teamUser.teamInfo?.name, link)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The nickname or team name may have changed while the page was stopped.
+        renderInvite()
+        if (shareInfo?.code == null || shareInfo?.link == null) requestShareInfo()
     }
 
     override fun onStart() {
